The event SDK wrapper is given an event collector config through `configure`, yet the application id it reports never comes from that config. It is looked up in the stored app configuration instead. A wrapper configured with a valid app id can therefore still fail with "Event collector not initialized", or report a different id from the one it was given.

The application id should come from the config most recently passed to `configure`. The stored app configuration should be used only when no config has been passed or the passed one has no app id. If neither source has an id, the current error should remain.

`EdenWrapper` receives an `EventCollectorConfig` in `configure`, and that type carries an `appId`. The networking setup takes no notice of it. The `applicationId` function calls `getAppConfigurationUseCase.executeBlocking()`, reads `eventCollectorConfig?.appId` from the result, and calls `error("Event collector not initialized")` if that is null. So there are two sources for one fact, and the one the caller states explicitly is the one that is ignored.

The cause is the order of assembly in `create`. Networking has to exist before the SDK, and the SDK before `EdenWrapperImpl`, so when the `applicationId` function is written there is no wrapper whose config it could ask for. Reading the stored configuration gets around that, but it ties the id to whatever the use case returns when the SDK asks. In normal operation both sources probably agree, because whoever calls `configure` most likely takes the config from the same app configuration, but nothing in this code enforces that.

Two inputs show the difference. Suppose `configure` receives a config whose `appId` is "news-app" while the stored configuration has a null `eventCollectorConfig`. Today the function throws `IllegalStateException` with "Event collector not initialized", although the wrapper has just been initialized with a usable id. With the new resolution it returns "news-app", and the use case is not called at all. If the stored configuration holds "old-app" instead, the present function returns "old-app" and the new one returns "news-app".

The missing piece is a small object that exists before the SDK does and can be updated afterwards. I introduce `ApplicationIdSource`, which `create` builds first and hands to `createNetworking`. Its `resolve` function checks the recorded config, then the stored configuration, then throws the same error with the same text. The other end is `ConfigRecordingEdenWrapper`, which wraps `EdenWrapperImpl`, records each config passed to `configure` and forwards the call. `sendEvent` goes straight through by interface delegation.

I considered keeping the latest config in a field of `Factory`, next to `logger` and `dispatchers`. That would be shorter but wrong, because each `create` call builds a separate SDK instance. With a shared field, configuring one wrapper would change the id reported by another from the same factory. One `ApplicationIdSource` per `create` call keeps the state as narrow as the instance it describes. Recording the config inside `EdenWrapperImpl` is the other obvious option, but that class would then need an extra constructor argument only to pass a value back to networking, and its job is to talk to the SDK. The decorator keeps this wiring next to the assembly code that needs it.

The fallback to the stored configuration stays on purpose. The SDK may ask for the application id before anyone has called `configure`, and today that works as long as the stored configuration has one. Removing the lookup would turn a working case into an exception. The same fallback covers a passed config whose `appId` is null: with "news-app" in the stored configuration, both the present and the new code return "news-app". Only the case where neither source has an id ends in the error, and as now it is raised when the SDK invokes the function, not when networking is built.

One consequence needs stating openly. If the stored configuration changes after `configure` has run, the id no longer follows that change by itself; it follows the next `configure` call. I think that is the right contract, because the rest of the collector settings presumably also take effect through `configure`, and mixing a new id with older settings is the disagreement I want to remove. It does mean that code which refreshes the app configuration has to call `configure` again, and that still needs checking where the wrapper is used.

Ordering inside `configure` matters. The SDK may request the application id while it is being configured, so the config is recorded before the call is forwarded. The other order would leave a window in which the first request still used the stored value. A second `configure` call simply replaces the recorded config, and the next `resolve` sees it.

The recorded field is probably written on one thread and read on another, since the SDK is given its own dispatchers. I mark it `@Volatile`, which is enough here because each write replaces one reference and nothing reads the field in order to modify it. `resolve` reads it once per call, so a concurrent `configure` gives either the old id or the new one. A lock would add nothing.

For callers the types stay as they are. `create` still returns `EdenWrapper`, and the trackers obtain that interface through a `Provider<EdenWrapper>`, so the extra layer is invisible to them. The constructor arguments of `Factory` are not affected either. The comment above `createNetworking` describes an exception that depends only on the stored configuration, so it has to change, and both the header and `configure` should say which source wins.

A test should capture the networking object passed to `EdenFactory.create` and call its `applicationId` function directly. It should pin down that the stored id is returned before `configure`, the configured id afterwards, and the newer id after a second `configure`. It should also cover a config with a null `appId`, the error message when both sources are empty, and two wrappers from one factory keeping their ids apart. Finally, it should check that `EdenWrapperImpl` still receives every config and event.

@@ -3,7 +3,8 @@
  * Room-backed item store, coroutine dispatchers and one shared logger, then hands the SDK to
  * EdenWrapperImpl. Networking values are passed as functions, so the app id, device id, country
  * code, language and user agent are read each time the SDK calls them, not fixed when create runs.
- * create yields the wrapper that configure and sendEvent then act on.
+ * The app id comes from the config last passed to configure, with the stored app configuration as
+ * a fallback. create yields the wrapper that configure and sendEvent then act on.
  */
 package com.ralleria.android.neutron.eden.internal.wrapper
 
@@ -33,6 +34,10 @@
  * Wraps the SDK so callers see only configuration and event sending.
  */
 interface EdenWrapper {
+    /**
+     * Applies the given config. Its appId, if present, is the application id reported from now on,
+     * until the next call replaces it.
+     */
     fun configure(eventCollectorConfig: EventCollectorConfig)
     fun sendEvent(event: Event)
 
@@ -58,25 +63,25 @@
 
         // Each call builds a separate SDK instance, networking setup and item repository.
         fun create(): EdenWrapper {
+            // Networking is needed before the wrapper exists, so both share this source.
+            val applicationIdSource = ApplicationIdSource(getAppConfigurationUseCase)
             val edenSdk = EdenFactory.create(
-                networking = createNetworking(),
+                networking = createNetworking(applicationIdSource),
                 itemsRepository = createItemsRepository(),
                 dispatchers = dispatchers,
                 logger = logger,
             )
-            return EdenWrapperImpl(eden = edenSdk)
+            return ConfigRecordingEdenWrapper(
+                delegate = EdenWrapperImpl(eden = edenSdk),
+                applicationIdSource = applicationIdSource,
+            )
         }
 
-        // The application id function throws IllegalStateException if the configuration has no
-        // event collector config or its appId is null. That check happens when the SDK invokes it,
-        // not when networking is built. Gateway authorization uses the default 30-second token
-        // margin, and HTTP logging is set to NONE.
-        private fun createNetworking() = Networking(
-            applicationId =
-                {
-                    getAppConfigurationUseCase.executeBlocking().eventCollectorConfig?.appId
-                        ?: error("Event collector not initialized")
-                },
+        // The application id is resolved when the SDK invokes the function, not when networking is
+        // built, so it follows later configure calls. Gateway authorization uses the default
+        // 30-second token margin, and HTTP logging is set to NONE.
+        private fun createNetworking(applicationIdSource: ApplicationIdSource) = Networking(
+            applicationId = applicationIdSource::resolve,
             deviceId = { authCheckInfoRepository.getLatestAuthCheckInfo().deviceId },
             clientVersion = clientVersionProvider::provide,
             geoLocation = { getCountryCodeUseCase.executeBlocking().value },
@@ -97,3 +102,37 @@
         )
     }
 }
+
+/**
+ * Holds the config last passed to one wrapper and resolves the application id from it.
+ */
+private class ApplicationIdSource(
+    private val getAppConfigurationUseCase: GetAppConfigurationUseCase,
+) {
+    // configure and the SDK may use different threads.
+    @Volatile
+    private var configured: EventCollectorConfig? = null
+
+    fun update(eventCollectorConfig: EventCollectorConfig) {
+        configured = eventCollectorConfig
+    }
+
+    // Falls back to the stored app configuration, and throws IllegalStateException if neither
+    // source has an appId.
+    fun resolve() = configured?.appId
+        ?: getAppConfigurationUseCase.executeBlocking().eventCollectorConfig?.appId
+        ?: error("Event collector not initialized")
+}
+
+/**
+ * Records each config before passing it on, so the SDK sees the new application id at once.
+ */
+private class ConfigRecordingEdenWrapper(
+    private val delegate: EdenWrapper,
+    private val applicationIdSource: ApplicationIdSource,
+) : EdenWrapper by delegate {
+    override fun configure(eventCollectorConfig: EventCollectorConfig) {
+        applicationIdSource.update(eventCollectorConfig)
+        delegate.configure(eventCollectorConfig)
+    }
+}
